The survey tests cover only two shapes of served data: the shipped two-survey list and an empty list. Nothing checks that the screens follow the served data when it differs, for example that a single remaining survey is listed alone and that tapping it opens that survey rather than the outpatient one at position 0. The stub rewrite is also written inline in one test, so each new data shape means copying it. I want a case with a trimmed survey list and a reusable way to serve altered surveys. The failure case should also check that the loading view goes away.

Today the file has two tests. The first walks from the home tile to the survey list, waits for two rows, checks that row 1 reads "住院服务问卷", taps position 0 and checks the detail page: its title "门诊满意度调查", its WebView URL ending in "files/survey1.html", and the back-key behaviour. The second test reads stubs/hospital-data.json, puts an empty JSONArray under "surveys", writes the result into the temporary folder, stops the stub and restarts it on the same port. It then checks the empty view, stops the stub and checks the empty view again, this time with the failure toast.

The gap is that every assertion about rows and the detail page rests on the shipped data with both surveys in their usual order. A list that hard-coded two rows, or a detail page that always loaded the first survey's page, would pass the first test. The rewrite-and-restart step that could vary the data exists only inline in the second test, fixed to an empty array. Adding another data shape means copying about six lines of file and server handling.

So the first job is to lift that step into a helper that takes the replacement surveys array. It writes the copy under the same name in the temporary folder, remembers the port, stops the server and starts HospitalServer on that port with the new file. The comment about restarting on the old port because server_url points there moves onto the helper, where it still holds. The shipped file path becomes a constant, and reading it becomes a small helper. A new test needs the shipped surveys as input, not only the second test's empty array. The second test then shrinks to restartWithSurveys(new JSONArray()) and behaves as before. It still uses the file name "hospital-data.json" in tmp. Since tmp.newFile fails on a duplicate name, the helper can run once per test, and each test needs it only once.

I could build a trimmed survey object by hand instead of taking one from the shipped file. I do not know the field names the stub server expects, and guessing them would test my guess instead of the app. Reusing an element of the shipped array keeps every field valid. The shipped data probably holds "surveys" as a JSON array. The second test replaces it with one, and the list shows exactly two entries, so getJSONArray("surveys") should succeed and have length 2. I assert that length first, so a later change to the shipped file fails loudly instead of making the index meaningless.

The new case keeps only the element at index 1. Under the shipped data that is the row showing "住院服务问卷". With the array trimmed to that one element, the list should settle at a count of 1. suLayout3 should be visible and suLayout1 gone, as in the loaded case of the first test. No toast should appear, since the server answered. After populateItems, row 0 should show "住院服务问卷". Concretely, the shipped data gives count 2, with row 0 the outpatient survey and row 1 the inpatient one. The trimmed data gives count 1, with row 0 reading "住院服务问卷". A list that padded or cached the old rows would fail the wait or the text check.

Tapping that single row is the sharper half. In the first test, position 0 opens a page titled "门诊满意度调查" that loads server_url plus "files/survey1.html". With the trimmed data, position 0 is the inpatient survey. A correct app must therefore show a title other than "门诊满意度调查" and load a URL that does not end in "files/survey1.html". I do not know the inpatient survey's page name or exactly how the detail title is worded, so I avoid asserting those values. I assert what follows from the data: the intent targets DetailsSurveryActivity, the title is not the outpatient one, and the URL starts with server_url plus "files/" but is not survey1.html. The "files/" prefix is probably shared by every survey page, since the first test's comment describes the URL as server_url followed by a files path. That is an inference, and the prefix check is the one spot to revisit if the inpatient page lives elsewhere.

Finding the WebView repeats the first test's approach: take the last child of textLayout and wrap it with shadowOf. I keep that inline rather than factoring it out. It is two lines, and the first test's comment about the WebView being the last child stays where it explains it.

While in the second test I sharpen the no-server half. After the stub stops, the test checks the empty view, the toast and suLayout3, but not paged_loading, which the empty-list half does check. If the failure path forgot to hide the loading spinner, the user would see a spinner over the empty image and the test would not notice. Adding assertEquals(View.GONE, paged_loading visibility) there closes that gap without loosening anything. The toast still has to read "获取问卷调查失败", and suLayout3 still has to be gone.

Edge cases: the new test restarts the stub before building SurveyActivity, as the second test does, so the first request already sees the trimmed data. ShadowToast is reset between tests by Robolectric, so assertNull on the latest toast in the new test is not polluted by the second test's failure toast. The StubServer rule presumably stops whatever server sits in stub.server after each test. The helper assigns the new server to that field, as the inline code did, so the restarted server is still cleaned up.

The header comment describes the tests, so it needs a sentence for the third case. Without it, the summary would imply the stub is only ever emptied or stopped. Nothing outside the file depends on this class, its test names or its private helpers, so renaming nothing and adding private statics is safe. No new imports are needed: File, Files, StandardCharsets, JSONArray, JSONObject, LinearLayout, WebView and ShadowWebView are already imported, and assertFalse and assertTrue are already statically imported.

What the tests now pin down: the list count and row text follow the served surveys rather than a fixed pair. The first row's tap opens whichever survey is first in the served data. Both the empty-list and unreachable-server paths hide the loading view. Only the unreachable server raises the toast.

@@ -3,7 +3,9 @@
  * opens the list, which loads asynchronously. A tap opens a detail page that loads the survey's
  * HTML in a WebView, and the back key steps back in that page before it closes the screen. The
  * second test restarts the stub with its surveys emptied, then stops it, to check that both cases
- * end on the empty view, and that only the unreachable server adds a failure toast.
+ * end on the empty view, and that only the unreachable server adds a failure toast. The third keeps
+ * only the shipped inpatient survey, to check that the list and the detail page follow the served
+ * data rather than the shipped order.
  */
 package com.talvetor.palmHospital.survey;
 
@@ -53,6 +55,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The stub data that the stub server ships with.
+     */
+    private static final File SHIPPED_DATA = new File("stubs/hospital-data.json");
+
     @Test
     public void homeOpensTheSurveysAndATapOpensTheSurveyPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -100,15 +107,8 @@
 
     @Test
     public void noSurveysOrNoServerShowTheEmptyView() throws Exception {
-        File data = tmp.newFile("hospital-data.json");
-        // The shipped stub data is copied with "surveys" replaced by an empty array.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/hospital-data.json")
-                .toPath()), StandardCharsets.UTF_8)).put("surveys", new JSONArray());
-        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        // The server restarts on the old port because server_url points there.
-        int port = stub.server.getPort();
-        stub.server.stop();
-        stub.server = HospitalServer.start(port, data);
+        // The shipped stub data is served with "surveys" replaced by an empty array.
+        restartWithSurveys(new JSONArray());
 
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         View empty = activity.findViewById(R.id.surveyImg);
@@ -126,6 +126,59 @@
         // Without a server, the same empty view appears, along with the failure toast.
         assertEquals("获取问卷调查失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.suLayout3).getVisibility());
+        // The failure path hides the loading view just as the empty list does.
+        assertEquals(View.GONE, activity.findViewById(R.id.paged_loading).getVisibility());
+    }
+
+    @Test
+    public void aTrimmedSurveyListShowsAndOpensOnlyTheRemainingSurvey() throws Exception {
+        // Only the shipped inpatient survey, position 1 in the full list, is kept.
+        JSONArray shipped = shippedData().getJSONArray("surveys");
+        assertEquals(2, shipped.length());
+        restartWithSurveys(new JSONArray().put(shipped.getJSONObject(1)));
+
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.surveyListMenu);
+        StubServer.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suLayout3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.suLayout1).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(list).populateItems();
+        assertEquals("住院服务问卷", ((TextView) list.getChildAt(0).findViewById(R.id.surveytext)).getText());
+
+        // Position 0 is now the inpatient survey, so its page is not the outpatient one.
+        shadowOf(list).performItemClick(0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsSurveryActivity.class.getName(), details.getComponent().getClassName());
+        DetailsSurveryActivity page = Robolectric.buildActivity(DetailsSurveryActivity.class, details)
+                .setup().get();
+        assertFalse("门诊满意度调查".equals(
+                ((TextView) page.findViewById(R.id.diyiText)).getText().toString()));
+        LinearLayout layout = (LinearLayout) page.findViewById(R.id.textLayout);
+        ShadowWebView web = shadowOf((WebView) layout.getChildAt(layout.getChildCount() - 1));
+        String url = web.getLastLoadedUrl();
+        assertTrue(url.startsWith(activity.getString(R.string.server_url) + "files/"));
+        assertFalse(url.endsWith("files/survey1.html"));
+    }
+
+    /**
+     * Reads the shipped stub data.
+     */
+    private static JSONObject shippedData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(SHIPPED_DATA.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Restarts the stub with a copy of the shipped data whose "surveys" is replaced. The server
+     * restarts on the old port because server_url points there. Call it at most once per test.
+     */
+    private void restartWithSurveys(JSONArray surveys) throws Exception {
+        File data = tmp.newFile("hospital-data.json");
+        JSONObject json = shippedData().put("surveys", surveys);
+        Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        int port = stub.server.getPort();
+        stub.server.stop();
+        stub.server = HospitalServer.start(port, data);
     }
 
     private static void pressBack(DetailsSurveryActivity page) {
